Replacing a student's ID photo gives the wrong feedback at several points. No loading indicator is shown while the image uploads; it only appears once the upload has succeeded and the save begins. If the parent leaves the screen during the upload, the presenter still tries to start the save and trips the attached-view check. When saving or deleting the photo fails, loading just disappears, as if it had worked.

Loading should last from the start of the upload until the save ends. Leaving mid-upload should quietly abandon the save. Failed saves and deletes should show the same failure message as a failed upload.

The replace flow has two stages, and only the second is treated as work in progress. uploadPhoto calls checkViewAttached() and goes straight into TaskUtils.execute, so nothing tells the view that an upload is running. Loading first appears when onComplete receives true and calls updateStudentIdPhoto, which runs showLoading() before it subscribes. On a slow connection the longer stage is probably the upload, and that is the stage during which the screen looks idle.

The second problem comes from the same chaining. updateStudentIdPhoto is a public entry point, so it starts with checkViewAttached(), which is right for a call made by a live screen. Calling it from onComplete is different, because the upload runs on its own schedule and can finish after the screen has gone. checkViewAttached() probably throws when mRootView is null, so a parent who presses back at the wrong moment gets an exception out of an upload callback, for an upload that actually succeeded.

The third problem is how failures end. A false upload result produces a toast with R.string.failed, but the error consumers for the save and for the delete only capture the exception, print it and dismiss loading. The success consumer also dismisses loading, so the only difference the user can perceive is a view callback that never arrives. A parent whose upload succeeded but whose save failed can easily assume that the new photo is in place.

I take the upload case first. I want showLoading() in uploadPhoto before the background task starts, next to checkViewAttached(), so that it runs on the caller's thread rather than inside TaskUtils.execute. If onComplete then went on calling updateStudentIdPhoto, showLoading() would run twice for one operation. I don't know whether the views tolerate that; an implementation that opens a dialog on each call could leave one behind. So I split the subscription out into a private saveStudentIdPhoto, which expects loading to be showing already. updateStudentIdPhoto keeps its signature, its check and its showLoading() call, and then delegates. The upload chain calls saveStudentIdPhoto directly.

For a view that has gone, onComplete tests mRootView before it starts the save. The alternative is to save anyway, since the file has already been uploaded. I decide against that: the save registers its disposable through addSubscription, whose lifetime is probably tied to the attached view, so a subscription added after detaching could be cancelled at once or never cleaned up. Abandoning the save also matches what happens today, where the attached check stands in the way of the request, only without the exception. The uploaded file is then simply not referenced by the student record.

For failures I add one small helper, reportFailure, which dismisses loading on the view if there is one and shows the existing R.string.failed toast. All three failure exits use it. The upload failure needs the dismissal now that loading is up by then, and the save and delete failures need the toast. The toast goes through IApplication.context, so it does not depend on the view, and a failed upload still shows its message after the parent has left, as it does now.

Take studentId "s1" and an upload that reports true while the screen is open, followed by a save that errors. Under the present lines the screen shows nothing during the upload, then loading, then nothing again, with no message. Under the new lines loading is up from the start, stays up across the handover to the save, and ends with the failure toast. If the same upload reports true after mRootView has become null, the present lines reach checkViewAttached() and probably throw, whereas the new lines return without calling the model for "s1".

Threading deserves a check. onComplete already leads to showLoading() when the result is true, so it is probably delivered on the main thread. The false branch has only shown a toast so far, and it now touches the view too, so I should confirm that the model reports false on the same thread as true. I should also confirm that every upload failure reaches onComplete, because a path that never calls back would now leave loading on screen.

IdPhotoActivity and UpdateIdPhotoActivity both construct the presenter as IdPhotoPresenter(IdPhotoModel), and that constructor is unchanged. It is worth checking that neither of them shows its own loading around uploadPhoto. The header comment and the comment in the delete error consumer both describe the old behaviour, so they have to change along with the code.

Tests with a fake model and view should pin down the order of calls: one showLoading() before the upload is handed over, no second one before the save, and one dismissLoading() at the end. They should also cover a false upload result, which must dismiss loading and never reach model.updateStudentIdPhoto, and a true result after detaching, which must neither throw nor start a save. Finally, an error from the save and one from the delete should each dismiss loading and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Uploads a chosen image and then saves its object id as the student's ID photo, or clears that
  * photo. uploadPhoto builds the object id inside TaskUtils.execute, hands the file to the model,
- * and on success chains into updateStudentIdPhoto. deleteStudentIdPhoto reuses the same model
- * update call with a null photo. Both update paths show loading on the attached view, report
- * results through its callbacks, and register the Rx disposable with the base presenter's
- * addSubscription.
+ * and on success chains into saveStudentIdPhoto, the step updateStudentIdPhoto also runs.
+ * deleteStudentIdPhoto reuses the same model update call with a null photo. Every operation shows
+ * loading on the attached view from its start to its last step, and ends a failure with a toast.
+ * Both update paths report results through the view's callbacks and register the Rx disposable
+ * with the base presenter's addSubscription.
  */
 package com.obviro.parent.ui.mine.photo
 
@@ -28,6 +29,8 @@
         uri: Uri
     ) {
         checkViewAttached()
+        // Shown here, on the caller's thread, so loading covers the upload as well as the save.
+        mRootView?.showLoading()
         TaskUtils.execute {
             // The same objectId is both the upload target and the value saved on the student, so
             // the record points at the file just uploaded.
@@ -35,12 +38,16 @@
                 UploadUtils.getObjectId(kindergartenId, ".jpg", childId, userId, false)
             model.uploadPhoto(childId, uri, objectId, object : DataListener<Boolean> {
                 override fun onComplete(result: Boolean) {
-                    // A false result ends the chain with a toast and leaves the student record
-                    // unchanged.
-                    if (result)
-                        updateStudentIdPhoto(studentId, objectId)
-                    else
-                        ToastUtils.toast(IApplication.context.getString(R.string.failed))
+                    if (!result) {
+                        // A false result ends the chain with a toast and leaves the student
+                        // record unchanged.
+                        reportFailure()
+                        return
+                    }
+                    // The upload can outlive the screen. Without a view the save is abandoned,
+                    // and the student record keeps its previous photo.
+                    if (mRootView != null)
+                        saveStudentIdPhoto(studentId, objectId)
                 }
             })
         }
@@ -50,6 +57,14 @@
     override fun updateStudentIdPhoto(studentId: String, idPhoto: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        saveStudentIdPhoto(studentId, idPhoto)
+    }
+
+    /**
+     * Saves the photo on the student. The caller has already shown loading; this step ends it,
+     * whether the save succeeds or fails.
+     */
+    private fun saveStudentIdPhoto(studentId: String, idPhoto: String) {
         val disposable = model.updateStudentIdPhoto(studentId, idPhoto).subscribe({ data ->
             mRootView?.let { view ->
                 if (data != null)
@@ -62,7 +77,7 @@
         }, { e ->
             Sentry.capture(e)
             e.printStackTrace()
-            mRootView?.dismissLoading()
+            reportFailure()
         })
         // Registered so the base presenter holds this subscription alongside its others.
         addSubscription(disposable)
@@ -82,10 +97,19 @@
         }, { e ->
             Sentry.capture(e)
             e.printStackTrace()
-            // After an error the view only stops loading; no success callback fires.
-            mRootView?.dismissLoading()
+            // No success callback fires after an error, so the toast is what tells the user.
+            reportFailure()
         })
         addSubscription(disposable)
     }
 
+    /**
+     * Ends a failed operation: stops loading if a view is still attached and shows the failure
+     * toast, which does not need the view.
+     */
+    private fun reportFailure() {
+        mRootView?.dismissLoading()
+        ToastUtils.toast(IApplication.context.getString(R.string.failed))
+    }
+
 }
